The profiling result screen does not behave like a page viewer once the user does anything beyond reading the first page. A tapped link, or a redirect, can leave the app and open an external browser. The toolbar title and the share action stay fixed on the URL the screen was opened with. The back arrow closes the screen rather than returning to the previous page. Result pages should be browsable inside the screen. The title and the shared link should match the page actually shown. Back should step through the pages visited before closing.

Today `initWebView` looks up the web view, turns on JavaScript and calls `loadUrl(mUrl)`, and that is all it does. It never installs a `WebViewClient`. With no client, the platform does not keep a navigation inside the view. It hands the URL to the system, which normally starts the default browser. That covers a link the user taps on the result page, and it also covers a redirect the page performs. So the embedded viewer only works as long as the result page never leads anywhere else. That is a thin assumption for a web page with JavaScript enabled.

The rest of the screen is tied to the same assumption. `initToolbarView` calls `setToolbarText(mUrl)` once, and the comment above it says the title is the page URL itself. The share button builds both its send intent and its view intent from `mUrl`. But `mUrl` is only ever written in `loadData`, from the `intent_key_result_url` extra that the result adapter puts on the launching intent. As soon as content in the view changes, for example after a redirect, the title and the shared link describe a page the user is no longer looking at.

The back arrow has the same gap. The left button calls `finish()` directly. Even once navigation stays in the view, a user who opened a second page has no way back to the first one except leaving the screen and starting over.

The root fix is to give the web view a client. The simplest client would be a bare `new WebViewClient()`, because its default decision is to let the view load everything itself. That is too blunt for this page. The bottom bar already exists to reach a contact by email and phone, so a result page may well carry mailto: or tel: links of its own. Loaded inside the view, those end in an unknown-scheme error page. So I override `shouldOverrideUrlLoading`. It returns false for http and https, which keeps those in the view. Any other scheme goes to an `ACTION_VIEW` intent on the parsed `Uri`, and the method returns true so the view does not try to load it as well.

I use the `String` overload of `shouldOverrideUrlLoading`. It is deprecated on newer API levels, but the default request-based overload there forwards to it. Overriding this one method therefore covers old and new devices alike without a version check. The scheme test uses `equalsIgnoreCase`, because `Uri.getScheme` returns the scheme as written. A handed-off link can name a scheme that nothing on the device handles. `startActivity` would then throw `ActivityNotFoundException`, and coming from inside a web view callback that would crash the screen. I catch it and stay on the current page, which matches what the user already sees.

To keep the title and share action in step with the page, I override `onPageFinished`. It stores the reported URL in `mUrl` and passes it to `setToolbarText`. Updating the field, rather than only the title, means the share listener needs no change at all, because it already reads `mUrl` at click time. I considered `onPageStarted` instead, since it would update the title sooner. But it passes a `Bitmap` I have no use for and would need another import. It also reports a URL before the load has succeeded, so a failed navigation would leave the share action on a page that never appeared. `onPageFinished` reports the page that actually settled, and it also fires after `goBack`, so stepping back corrects the title with no extra code.

For the back behaviour, the left button checks `mWebView.canGoBack()`. If the view has history, it calls `goBack()`. Otherwise it calls `finish()` as it does today. I also override `onBackPressed` with the same check, falling back to `super.onBackPressed()` rather than `finish()`, so that whatever `ToolbarActivity` does on back, if anything, is kept when there is no history. Both paths need the view outside `initWebView`, so the local `webView` becomes a field, `mWebView`. I guard it against null in both places. `initViews` calls `initToolbarView` before `initWebView`, so the field is empty while the listener is being attached. A click can only come later, but the check costs nothing and keeps the order of those calls free to change.

A first example. The screen opens with a result URL, and the result page links to a second result page over https. Under the present lines, a tap on that link leaves the app for a browser. The toolbar keeps showing the first URL, and back closes the screen. Under the new lines, `shouldOverrideUrlLoading` sees scheme https and returns false, so the second page loads in the view. `onPageFinished` then sets `mUrl` and the toolbar title to the second page's URL, and share sends that URL. The first back press calls `goBack()`, and `onPageFinished` restores the first URL to the title. The second back press closes the screen.

A second example is a mailto: link inside the page. Today it also goes out to the system, since nothing intercepts it. Under the new lines it still goes out, now through an explicit `ACTION_VIEW` intent, and the page on screen stays where it was. On a device with no app for that scheme, the present code relies on the platform's own hand-off. The new code swallows the `ActivityNotFoundException` and simply does nothing.

Several things stay exactly as they are: the intent keys read in `loadData`, the initial `setToolbarText(mUrl)` call before any page has loaded, the chooser construction in the share listener, and everything in the bottom bar. The adapter that launches the screen still passes the same extras and gets the same first page. The JavaScript setting is kept and its comment still holds. The comment over the toolbar title becomes false, so I reword it to say the title starts as the requested URL and follows the page. The header comment describing the class gains a sentence on in-view navigation and back handling.

A Robolectric test in the existing profiling test class should pin this down. It can fetch the web view's client through the shadow and assert that `shouldOverrideUrlLoading` returns false for an https URL and true for a mailto: URL. For the mailto: case it should also check that the next started activity is an `ACTION_VIEW` intent carrying that URI. Calling the client's `onPageFinished` with a new URL should change the toolbar text and the `EXTRA_TEXT` of the intent the share button starts. With no history, a back press should finish the activity, as it does now.

@@ -1,17 +1,21 @@
 /*
  * Shows a profiling result page in a WebView, with a bottom bar for contacting a named person.
  * loadData reads the URL and contact fields from the intent first, since the toolbar title, share
- * action, web view and bottom bar all read them. The share button opens a chooser offering both
- * sending the URL as text and opening it directly. The email and call buttons hand off to other
- * apps.
+ * action, web view and bottom bar all read them. Web links followed inside the page stay in the
+ * web view, and the toolbar title and share action follow the page currently shown; the back
+ * arrow and the system back key step back through that history before closing the screen. The
+ * share button opens a chooser offering both sending the URL as text and opening it directly.
+ * The email and call buttons hand off to other apps.
  */
 package com.vellevo.csi_app.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
     private String mContactName;
     private String mContactPhone;
     private String mUrl;
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +39,17 @@
     @Override
     protected void initToolbarView(){
         super.initToolbarView();
-        // The toolbar title is the page URL itself.
+        // The toolbar title starts as the requested URL and follows the page as it navigates.
         setToolbarText(mUrl);
         initLeftButton(R.drawable.icon_arrow_left, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened inside the web view before leaving the screen.
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         initRightButton(R.drawable.icon_share, new View.OnClickListener() {
@@ -80,10 +90,36 @@
     }
 
     private void initWebView(){
-        WebView webView = findViewById(R.id.profiling_result_web_view);
+        mWebView = findViewById(R.id.profiling_result_web_view);
         // JavaScript is enabled for the loaded result page.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(mUrl);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links, including redirects, stay in this web view. Other schemes such as
+                // mailto: or tel: cannot be shown here, so they go to whichever app handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Keep the toolbar title and the shared link in step with the page on screen.
+                mUrl = url;
+                setToolbarText(url);
+            }
+        });
+        mWebView.loadUrl(mUrl);
     }
 
     private void initBottomNavigationBar(){
@@ -114,4 +150,14 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed(){
+        // Step back through pages opened inside the web view before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
